When a user backs out of the comment editor, the unsent text is kept, but a hosting screen cannot find out that it exists or what it says. Hosts should be able to ask for the unsent text of a given comment target, for instance to preview it in the comment bar, and to throw it away on request. Text left for a different target must never be returned.

The controller holds two static pieces of draft state. `lastComment` is what goes back into the editor on the next opening, and `unfinishedComment` is the plain text that a cancel returned. Both are private, and the public `openCommentEditor` overload hands only `lastComment` on, to the editor launch. A screen that wants to show "you have an unsent comment" therefore has nothing to ask. Several activities each create their own controller, but the fields are static, so any of those instances can answer for the shared draft.

A bare getter for the text would be wrong, because the two fields drift apart. When the params change, `openCommentEditor` sets `lastComment` to null but leaves `unfinishedComment` alone, and then moves `currentParams` to the new target. Suppose a cancel on target A leaves "hello" and the user then opens target B. Under the present lines the text is still "hello" while `currentParams` is already B, so a lookup for B would return A's words. With the text reset in the same branch, the lookup for B gives an empty string, and so does one for A, whose draft the editor would no longer restore either.

The lookup takes the params and compares them with `CommentParams.isSameComment`, the same test that decides whether the editor gets its draft back. That keeps the preview and the editor in agreement about what counts as the same target. If A is cancelled with "hello" and nothing else is opened, asking for A gives "hello" and asking for B gives an empty string. I considered keeping one draft per target, but that would change what the editor restores today, which goes well beyond letting hosts see the draft. Returning the text is also enough without a separate yes/no query, since empty already means there is none.

Discarding has to clear both fields. Clearing only the text would blank the preview while the next opening still restored the old draft. It does nothing for a target other than the current one, so a screen cannot wipe someone else's text by accident. It is meant for moments when no editor result is awaited, because a later cancel would simply store a draft again; the method comment says so. The field comments also need to mention the new moments at which each value is dropped.

The returned text may be null if a cancel carries none, so the lookup treats null and empty alike and never returns null. `isSameComment` already receives a null `currentParams` on the very first opening, so asking before any opening should be safe; how it treats null params from a caller still has to be checked. Tests should pin down the A and B cases above, a discard for the same and for a different target, and that a fast repeated click on B leaves A's text readable, since that path returns before anything is touched.

@@ -36,12 +36,13 @@
 public class CommentController {
 
     /**
-     * Draft text returned by a cancel; it is set to an empty string after a submit.
+     * Draft text returned by a cancel; it is set to an empty string after a submit, when the
+     * params change or when the draft is discarded.
      */
     private static CharSequence unfinishedComment;
     /**
-     * Draft handed back to the editor on the next open; it is dropped when the params change or a
-     * submit arrives.
+     * Draft handed back to the editor on the next open; it is dropped when the params change, a
+     * submit arrives or the draft is discarded.
      */
     private static LastComment lastComment;
     /**
@@ -84,9 +85,34 @@
 
         if (!CommentParams.isSameComment(currentParams, params)) {
             lastComment = null;
+            // Keep the text in step with lastComment, or it would pass for a draft of the new params.
+            unfinishedComment = "";
         }
         currentParams = params;
         startCommentWrite(params, lastComment, isHot, from, detailedPageId);
+    }
+
+    /**
+     * Returns the unsent text held for these params, or an empty string when there is none or when
+     * the held draft belongs to another comment. Never returns null.
+     */
+    public CharSequence getUnfinishedComment(CommentParams params) {
+        if (TextUtils.isEmpty(unfinishedComment) || !CommentParams.isSameComment(currentParams, params)) {
+            return "";
+        }
+        return unfinishedComment;
+    }
+
+    /**
+     * Drops the draft held for these params, so the next opening starts empty. A draft of another
+     * comment is left alone. Call it only while no editor result is awaited, since a later cancel
+     * stores a draft again.
+     */
+    public void discardUnfinishedComment(CommentParams params) {
+        if (CommentParams.isSameComment(currentParams, params)) {
+            unfinishedComment = "";
+            lastComment = null;
+        }
     }
 
     /**
